The shared enum-mapping function picks its conversion by a bare integer, and each conversion accepts exactly one input type. Nothing lets a caller find out which type that is. The only way to learn that a value does not fit is to call the function and catch the ClassCastException. Unknown numbers also fall silently to the FileSharedLinkEffectiveAccessField conversion.

Callers should be able to ask an instance which input type it expects, and check a value against it beforehand. The answers must agree exactly with what the conversion itself does, including the default case.

Today `apply` switches on `variant`. Cases 0 to 28 each cast the incoming value to one specific type. Most of those types are schema enum fields. Case 9 casts to `Enum`, case 10 to `EnumWrapper`, and case 11 to `List`. Every other number, negative ones included, goes to the default and casts to `FileSharedLinkEffectiveAccessField`. The cast is the whole of the type check. A caller holding one of these functions knows only an opaque number, so it cannot tell what it may pass without trying.

What I want is a read-only way to ask for the input type of an instance, plus a convenience check of a value against that type. Both have to follow the same numbering as `apply`.

I considered a second switch that mirrors `apply` case for case. It would double the length of a class that is already mostly switch, and a mismatch between the two would be hard to spot. I prefer a static `INPUT_TYPES` array of `Class<?>` indexed by variant, written in the same order as the cases. Its entries line up one per line with the case numbers, so a reader can check position 9 against case 9 at a glance. The lookup then reduces to a bounds check. Inside 0 to `INPUT_TYPES.length - 1` it returns the array entry. Outside, it returns `FileSharedLinkEffectiveAccessField.class`, exactly as the default case casts. The array has 29 entries, so `length - 1` is 28, and the bound matches the "Values 0 to 28" statement on the field. I deliberately keep the default outside the array so that the "anything else" rule reads the same way it does in `apply`.

Deriving the type from `apply` itself, for example by applying to a probe value, is not workable. There is no neutral value to probe with, and a failed cast is the very thing being avoided.

The check is `value != null && inputType().isInstance(value)`. Null needs its own decision. Casting null succeeds for every case, so "the cast would not throw" is technically true. Still, case 10 would call `getStringValue()` on it, and no case does anything useful with null. Reporting null as not accepted is the honest answer, and the doc comment says so.

For case 11, the check looks only at whether the value is a `List`, just as the cast does. Whatever `wrapListOfEnums` does with non-enum elements probably happens deeper, and the check does not promise anything about it. I say this in the comment rather than pretend otherwise. Case 9 likewise answers `Enum.class`, so any enum constant is accepted, and that matches `EnumWrapper.a((Enum) value)`.

Some examples. For `new EnumWrapperFactory3(9)`, the new type query gives `Enum.class`. Checking the string "x" gives false, where today the only signal is the ClassCastException from `apply("x")`. For variant 40, or -1, the answer is `FileSharedLinkEffectiveAccessField.class`, and that is the type the default case casts to. For variant 10 it is `EnumWrapper.class`, and a null value is reported false.

The ordering comment inside `apply` already warns that renumbering changes behaviour. I extend it to say that `INPUT_TYPES` follows the same numbering and must change along with any case. The class comment gains a sentence describing the new queries. `apply`, its results and its exceptions stay as they are, and no new import is needed, because every class named in the array is already imported or lives in `java.lang`.

A test should loop over variants 0 to 28. For each one it should take a value of the reported type, check that `apply` does not throw on it, and check that an unrelated object is rejected. It should also pin variants -1 and 29 to `FileSharedLinkEffectiveAccessField`, and confirm that null is rejected for every variant.

@@ -4,7 +4,8 @@
  * wrap a value of one specific enum field type in a new EnumWrapper, and the cast in each case
  * makes a value of the wrong type fail with ClassCastException. Variants 9 to 11 differ: one wraps
  * any Enum, one unwraps an EnumWrapper to its string, and one converts a whole List. The class
- * holds no mutable state beyond the variant.
+ * holds no mutable state beyond the variant. An instance can also report the type its variant
+ * casts to, and tell beforehand whether a given value would pass that cast.
  */
 package unnamed;
 
@@ -47,6 +48,42 @@
      */
     public final int variant;
 
+    /**
+     * The type each of variants 0 to 28 casts its value to in apply, indexed by variant. The order
+     * must follow the case numbers in apply exactly.
+     */
+    private static final Class<?>[] INPUT_TYPES = {
+        DocGenBatchBaseV2025R0TypeField.class,
+        DocGenBatchCreateRequestV2025R0DestinationFolderTypeField.class,
+        DocGenJobBaseV2025R0TypeField.class,
+        DocGenJobV2025R0StatusField.class,
+        DocGenTagV2025R0TagTypeField.class,
+        EmailAliasTypeField.class,
+        EnterpriseBaseTypeField.class,
+        EnterpriseConfigurationV2025R0TypeField.class,
+        EnterpriseReferenceV2025R0TypeField.class,
+        Enum.class,
+        EnumWrapper.class,
+        List.class,
+        EventEventTypeField.class,
+        EventSourceItemTypeField.class,
+        FileBaseTypeField.class,
+        FileFullAllowedInviteeRolesField.class,
+        FileFullAllowedSharedLinkAccessLevelsField.class,
+        FileFullExpiringEmbedLinkTokenTypeField.class,
+        FileFullLockAppTypeField.class,
+        FileFullLockTypeField.class,
+        FileFullRepresentationsEntriesStatusStateField.class,
+        FileFullSharedLinkPermissionOptionsField.class,
+        FileItemStatusField.class,
+        FileReferenceV2025R0TypeField.class,
+        FileRequestCopyRequestFolderTypeField.class,
+        FileRequestStatusField.class,
+        FileRequestTypeField.class,
+        FileRequestUpdateRequestStatusField.class,
+        FileSharedLinkAccessField.class
+    };
+
     public EnumWrapperFactory3(int variant) {
         this.variant = variant;
     }
@@ -55,7 +92,8 @@
     public final Object apply(Object value) {
         // The cases run roughly in order of the wrapped type's simple name. The number is the only
         // link between a caller and its conversion, so renumbering cases changes what every
-        // existing instance does.
+        // existing instance does. INPUT_TYPES follows the same numbering, so a new or moved case
+        // has to be mirrored there.
         switch (this.variant) {
             case 0:
                 return new EnumWrapper((DocGenBatchBaseV2025R0TypeField) value);
@@ -128,4 +166,24 @@
                 return new EnumWrapper((FileSharedLinkEffectiveAccessField) value);
         }
     }
+
+    /**
+     * Returns the type apply casts its argument to for this variant. A variant without its own case
+     * reports FileSharedLinkEffectiveAccessField, as apply's default case does.
+     */
+    public final Class<?> inputType() {
+        if (this.variant >= 0 && this.variant < INPUT_TYPES.length) {
+            return INPUT_TYPES[this.variant];
+        }
+        return FileSharedLinkEffectiveAccessField.class;
+    }
+
+    /**
+     * Tells whether apply's cast accepts the value for this variant. For variant 9 that is any Enum,
+     * for 10 any EnumWrapper and for 11 any List, whatever the list holds. Null is reported as not
+     * accepted.
+     */
+    public final boolean accepts(Object value) {
+        return value != null && inputType().isInstance(value);
+    }
 }
